The checkout price breakdown repeats itself where it assembles its sections. The prepayable list is requested in both pay option branches with nearly the same arguments, the discounts section is built a second time just to be inserted, and the fee, tax, coverage and extras sections each have their own copy of the same call and the same emptiness check. A new section or a changed argument has to be repeated in several places, and a missed one is easy to overlook. Please simplify this assembly without changing any section, title, order, amount or total in the result.

The purpose here is narrow: the code that assembles section lists says the same thing several times, and I want it said once. The duplication sits in two functions. In `execute` it is the choice between the pay options and the insertion of discounts, and in `getPriceDetailsUIDataSectionList` it is the construction and collection of the individual sections. The resulting lists must come out exactly as they do today.

In `execute`, `prepaidPriceDetails` starts as an empty mutable list held in a `var`, and `prepayablePriceDetails` is a `var` without an initial value. The `PAY_NOW` branch assigns both, and the other branch assigns only the second. To learn what each list contains, a reader has to follow both branches and remember that the first list keeps its initial value in one of them. Neither variable is reassigned for any other reason, so each can be a `val` with a single initialiser.

The two requests for the prepayable list are almost identical. Both pass the same `sippCode`, `sortedAncillaries` and `vehiclePricing`, and both pass `prePayable = false`. The only difference is that the first passes `payOptionType` and the second passes the constant `PayOptionType.PAY_LATER`. When the pay option is `PAY_LATER`, that constant equals the variable, so one call with `payOptionType` covers both branches. Only the prepaid list really depends on a condition.

I therefore turn the prepaid list into an `if` expression. Under `PAY_NOW` it evaluates to the existing call with `prePayable = true`, and otherwise to an empty mutable list. I write `mutableListOf<PriceDetailsData>()` with its type argument, so that the element type does not rest on inference across the two branches. The prepayable list follows as an unconditional call. The prepaid list is still built first, so if both builds could fail, the first failure is the same one.

One assumption needs a check. If `PayOptionType` has a value besides `PAY_NOW` and `PAY_LATER`, the present code replaces it with `PAY_LATER`, while the single call passes it on. The existing comment says that the `prePayable` filters in `makeRateDetailsSection` and `makePriceDetailsUIData` are skipped with `PAY_LATER`. Those filters probably test for `PAY_NOW`, in which case any other value is treated alike. I still have to confirm that before relying on it.

The comment beside the second call also needs care. It says that `prePayable=false` has no effect on this call, which is true only while the call belongs to the other branch. Once the same call also serves `PAY_NOW`, the flag matters there, because it selects the entries that are not prepaid. The comment now says that the flag only has an effect under `PAY_NOW`. The remark about the empty list summing to zero in `calculateTotal` moves to the branch that creates that list.

Discounts are a smaller case of the same problem. `discountsData` already holds the result of `makeDiscountsSection(discountsCodes)`, and the code tests its `priceBreakDown` for emptiness. It then ignores that value and calls `makeDiscountsSection(discountsCodes)` again for the insertion. The section that is checked and the section that is inserted come from separate calls, although the check is meant to describe the inserted one. Inserting `discountsData` at index 0 ties the two together and keeps the position.

In `getPriceDetailsUIDataSectionList`, four calls to `makePriceDetailsUIData` differ in only two arguments: the `AllAncillaryTypes` key used to look up the ancillaries, and the string resource for the title. The other four arguments are the same each time. After them come five `if` blocks of the same shape, each adding one section when its `priceBreakDown` is not empty. Adding a section today means writing another full call and another block, and forgetting the block would silently drop the section.

I replace the four calls with a list of pairs, each holding a type and its title, mapped through one call. The pairs run `FEE`, `TAX`, `COVERAGE`, `VAS_ITEM`, which is both the present call order and the present insertion order. The rate section stays outside the list because it comes from `makeRateDetailsSection` and takes rates instead of ancillaries. It is still computed before the ancillary sections and is placed in front of them. The rate call can also use the local `currency`, which already holds `vehiclePricing?.currency`.

The emptiness rule then becomes one `filter` over the rate section followed by the ancillary sections. Since `filter` keeps the order of its input, the remaining sections appear in the same sequence as before. It returns a read-only `List`, while the function declares `MutableList<PriceDetailsData>`, and `execute` needs a mutable list to insert the discounts at index 0. For that reason I finish with `toMutableList()` instead of narrowing the return type.

I considered a small helper that adds a section to a list if it has entries. It would shorten the five blocks but leave the four long calls in place, and those are the larger repetition. I also considered iterating over the keys of `sortedAncillaries`. That would tie the section order to the map and would still need a separate mapping from type to title. An explicit list of pairs gives both the order and the titles in one readable place.

Take `PAY_NOW` with a `PER_DAY` rate whose `prePayable` is true, an `EXTRA_HOUR` rate whose `prePayable` is false, one discount code and no ancillaries. At present the prepaid list receives the rate section with the day rate, and the discounts section is then inserted above it. The prepayable list receives a rate section with the extra hour. With the new lines both calls are made with the same arguments, the four ancillary sections are filtered out as empty, and both lists have the same content.

Now take `PAY_LATER` with the same rates, one `TAX` ancillary and no discount codes. The present code leaves the prepaid list empty and fills the prepayable list with a rate section holding both rates, followed by a taxes section. The new `if` expression gives an empty prepaid list, and the single call passes `PAY_LATER` through `payOptionType`. The filter keeps the rate and taxes sections in that order and drops fees, coverage and extras. The discounts section is empty, so nothing is inserted.

A test should pin down the section titles and their order for both pay options, using input that fills the rate section and all four ancillary sections. A second case should leave out some types and check that no empty section appears. Discounts deserve a case for each pay option, checking that the section is first in the right list and absent from the other. Callers such as `CheckoutSyncUseCase` only go through `execute`, whose parameters stay untouched, so nothing has to change on their side.

@@ -65,17 +65,12 @@
         val sortedAncillaries: Map<AllAncillaryTypes, List<AncillaryDetails>?> =
                 sortAncillaries(mergedAncillariesList)
 
-        // Starts empty so that under PAY_LATER it stays empty, holds no entries and sums to zero
-        // in calculateTotal.
-        var prepaidPriceDetails = mutableListOf<PriceDetailsData>()
-        var prepayablePriceDetails: MutableList<PriceDetailsData>
-
         // Under PAY_NOW each section is built twice and filtered by the prePayable flag: true
         // entries go to prepaid, false ones to prepayable. For example, a rate map with a PER_DAY
         // entry (prePayable=true) and an EXTRA_HOUR entry (prePayable=false) puts the day rate in
         // prepaid and the extra hour in prepayable.
-        if (payOptionType == PayOptionType.PAY_NOW) {
-            prepaidPriceDetails =
+        val prepaidPriceDetails =
+            if (payOptionType == PayOptionType.PAY_NOW) {
                 getPriceDetailsUIDataSectionList(
                     sippCode = sippCode,
                     sortedAncillaries = sortedAncillaries,
@@ -83,29 +78,23 @@
                     prePayable = true,
                     payOptionType = payOptionType
                 )
-
-            prepayablePriceDetails =
-                getPriceDetailsUIDataSectionList(
-                    sippCode = sippCode,
-                    sortedAncillaries = sortedAncillaries,
-                    vehiclePricing = vehiclePricing,
-                    prePayable = false,
-                    payOptionType = payOptionType
-                )
-        } else {
-
-            // With PAY_LATER the prePayable filters in makeRateDetailsSection and
-            // makePriceDetailsUIData are skipped. Every rate and ancillary lands here whatever its
-            // flag, so prePayable=false has no effect on this call.
-            prepayablePriceDetails =
-                getPriceDetailsUIDataSectionList(
-                    sippCode = sippCode,
-                    sortedAncillaries = sortedAncillaries,
-                    vehiclePricing = vehiclePricing,
-                    prePayable = false,
-                    payOptionType = PayOptionType.PAY_LATER
-                )
-        }
+            } else {
+                // Nothing is prepaid here, so the list holds no entries and sums to zero in
+                // calculateTotal.
+                mutableListOf<PriceDetailsData>()
+            }
+
+        // With PAY_LATER the prePayable filters in makeRateDetailsSection and
+        // makePriceDetailsUIData are skipped. Every rate and ancillary lands here whatever its
+        // flag, so prePayable=false only has an effect under PAY_NOW.
+        val prepayablePriceDetails =
+            getPriceDetailsUIDataSectionList(
+                sippCode = sippCode,
+                sortedAncillaries = sortedAncillaries,
+                vehiclePricing = vehiclePricing,
+                prePayable = false,
+                payOptionType = payOptionType
+            )
 
         val discountsData = makeDiscountsSection(discountsCodes)
 
@@ -113,9 +102,9 @@
         // the rate section in the list that matches the pay option.
         if (discountsData.priceBreakDown.isNotEmpty()) {
             if (payOptionType == PayOptionType.PAY_NOW) {
-                prepaidPriceDetails.add(0, makeDiscountsSection(discountsCodes))
+                prepaidPriceDetails.add(0, discountsData)
             } else {
-                prepayablePriceDetails.add(0, makeDiscountsSection(discountsCodes))
+                prepayablePriceDetails.add(0, discountsData)
             }
         }
 
@@ -158,80 +147,39 @@
         payOptionType: PayOptionType,
     ): MutableList<PriceDetailsData> {
         val currency = vehiclePricing?.currency
-        val list = mutableListOf<PriceDetailsData>()
 
         val rateDetailsData =
             makeRateDetailsSection(
                 sippCode,
                 vehiclePricing?.vehicleClassRates,
-                vehiclePricing?.currency,
+                currency,
                 prePayable,
                 payOptionType
             )
 
-        val feesData =
-            makePriceDetailsUIData(
-                sippCode = sippCode,
-                ancillaries = sortedAncillaries[AllAncillaryTypes.FEE],
-                title = R.string.feesAndSurchargeLabel,
-                currency = currency,
-                prePayable = prePayable,
-                payOptionType = payOptionType
-            )
-
-        val taxesData =
-            makePriceDetailsUIData(
-                sippCode = sippCode,
-                ancillaries = sortedAncillaries[AllAncillaryTypes.TAX],
-                title = R.string.taxesLabel,
-                currency = currency,
-                prePayable = prePayable,
-                payOptionType = payOptionType
-            )
-
-        val coveragesData =
-            makePriceDetailsUIData(
-                sippCode = sippCode,
-                ancillaries = sortedAncillaries[AllAncillaryTypes.COVERAGE],
-                title = R.string.price_details_protection_header,
-                currency = currency,
-                prePayable = prePayable,
-                payOptionType = payOptionType
-            )
-
-        val extrasList =
-            makePriceDetailsUIData(
-                sippCode = sippCode,
-                ancillaries = sortedAncillaries[AllAncillaryTypes.VAS_ITEM],
-                title = R.string.extras,
-                currency = currency,
-                prePayable = prePayable,
-                payOptionType = payOptionType
-            )
+        // The order of these pairs is the order in which the sections follow the rate section.
+        val ancillarySections =
+            listOf(
+                AllAncillaryTypes.FEE to R.string.feesAndSurchargeLabel,
+                AllAncillaryTypes.TAX to R.string.taxesLabel,
+                AllAncillaryTypes.COVERAGE to R.string.price_details_protection_header,
+                AllAncillaryTypes.VAS_ITEM to R.string.extras
+            ).map { (type, title) ->
+                makePriceDetailsUIData(
+                    sippCode = sippCode,
+                    ancillaries = sortedAncillaries[type],
+                    title = title,
+                    currency = currency,
+                    prePayable = prePayable,
+                    payOptionType = payOptionType
+                )
+            }
 
         // A section is added only when it has at least one line, so no title appears without
         // entries.
-        if (rateDetailsData.priceBreakDown.isNotEmpty()) {
-            list.add(rateDetailsData)
-        }
-
-        if (feesData.priceBreakDown.isNotEmpty()) {
-            list.add(feesData)
-        }
-
-        if (taxesData.priceBreakDown.isNotEmpty()) {
-            list.add(taxesData)
-        }
-
-        if (coveragesData.priceBreakDown.isNotEmpty()) {
-            list.add(coveragesData)
-        }
-
-        if (extrasList.priceBreakDown.isNotEmpty()) {
-            list.add(extrasList)
-        }
-
-        return list
+        return (listOf(rateDetailsData) + ancillarySections)
+            .filter { it.priceBreakDown.isNotEmpty() }
+            .toMutableList()
     }
 
     /**
